When one observer throws while a session callback is being delivered, every observer after it in the list silently misses that event. If the delivery was posted, the exception also escapes onto the handler's thread. One misbehaving observer should not be able to starve the others.

Callers should be able to opt in, at construction or later, to having each observer's runtime failure handed to a listener they supply, along with the observer that threw. Delivery then continues to the remaining observers. Without that opt-in, behaviour must stay exactly as it is today.

Today notifyObservers reads the observers list once and copies the live referents into a local ArrayList. It then walks that list and calls transform.invoke on each entry, with nothing around the call. The comment there says so: an exception from one observer stops delivery to the observers after it. The problem comes from the fan-out design itself. Observers are independent, weakly held listeners that know nothing of each other. Their order in the list depends only on when they were added, so whether an observer gets an event depends on where a failing neighbour happens to sit.

The effect is worse than one missed event. dispatchToObservers either calls notifyObservers directly, when already on the handler's looper, or posts an ObserverDispatchRunnable. In the posted case the exception leaves the runnable on the handler thread. If nothing higher up catches it, that probably takes down the dedicated thread the constructor creates when no handler is passed. In the synchronous case it surfaces in whoever fired the callback, such as onStarted or dispatchEvent, even though that caller did nothing wrong.

I do not want to change the default silently. Some callers may rely on an observer failure propagating, for example to crash loudly in debug builds. So the wanted behaviour is an opt-in. The caller supplies a small callback that receives the failing observer and its RuntimeException. When one is present, each observer is invoked in isolation and the pass goes on. When none is present, the code path is the one that exists now.

I make this a nested public interface, FailureListener, with a single method onObserverFailure(Object observer, RuntimeException exception). The observer is passed as Object because the live list holds plain referents. Passing it lets the handler tell which listener broke without the manager logging or interpreting anything. A boolean "swallow failures" flag would be simpler, but it would discard the exception entirely, and hiding failures is worse than the current behaviour. A listener keeps the failure visible and leaves the policy to the caller.

The listener is stored in a private volatile field, failureListener. It can be set from any thread through setFailureListener, with getFailureListener for symmetry, and a new two-argument constructor takes a Handler and a FailureListener. That constructor delegates to the existing single-argument one and then stores the listener, so the handler-thread creation logic is not duplicated. The no-argument constructor's this(null) stays unambiguous, since the overloads differ in arity. Existing code that builds the manager with or without a handler keeps compiling and gets a null listener, which means today's behaviour.

notifyObservers already reads grootObserversManager.observers once so that a concurrent swap does not affect a pass in progress. I read failureListener the same way, once, right next to it. A pass therefore either isolates every observer or none of them. It never switches policy halfway because another thread called setFailureListener mid-loop. The setter's comment says a running pass keeps the listener it started with, which matches how the observer list is already treated.

The per-observer call moves into a private static helper, invokeObserver. With a null listener it calls transform.invoke(observer) and returns, so an exception propagates exactly as before. With a listener it wraps the same call in a try and catches RuntimeException only. Errors such as OutOfMemoryError are not something an observer "fails" with in a recoverable sense, so they still propagate. Whether Transform.invoke can declare checked exceptions still has to be checked, but the current loop calls it without a try, so it probably cannot, and catching RuntimeException covers what can actually escape.

Here is a concrete case. The live observers are [A, B, C], and B throws IllegalStateException from its onStarted. Under the present lines, onStarted dispatches NoArgObserverCall(9). A receives it, B throws, and the exception leaves notifyObservers. C never sees onStarted. Under the new lines with no listener set, the result is identical. With a listener L set, A receives the call, B throws, and L.onObserverFailure(B, thatException) runs. Then C receives the call, notifyObservers returns normally, and the handler thread is unaffected.

A second case shows the read-once rule. A pass starts with no listener, and during A's callback, on the handler thread, A calls setFailureListener(L). The local copy in that pass is still null, so if B throws, the exception propagates as before. The next dispatched event is the first one isolated. This is the same guarantee the observer list already gives with addObserver and removeObserver.

If the listener itself throws, I let that exception propagate out of the pass. Catching it too would need a second policy, and a failing failure handler is a bug the caller should see. I say this in the interface's comment: the method runs on the handler's thread in the middle of a pass, and anything it throws ends that pass. Observers still held by the local live list stay strongly reachable for the whole pass, so reporting a failure cannot cause a later observer to be collected mid-loop.

Several comments become false or incomplete and need mending. The class comment gets a short paragraph on the option. The comment on notifyObservers now also says the listener is read once. The loop comment, which states flatly that calls are not guarded, is reworded to say that this holds only without a failure listener, and that with one each failure is reported and the pass continues. The comment on the existing order guarantees in dispatchToObservers stays true, since routing between threads is untouched.

Nothing else has to move. The callers that use dispatchEvent and addObserver/removeObserver go through dispatchToObservers and the list-swapping methods, and neither of those changes. Every callback method still builds the same call object with the same integer tags, so the call objects are unaffected. No public name changes, and the observers field keeps its type and visibility.

A test should fix several things. With no listener, a throwing middle observer still stops delivery to later ones and the exception reaches the caller of a synchronous dispatch. With a listener, every other live observer receives the call exactly once, and the listener gets the throwing observer and the same exception instance. An Error thrown by an observer is not passed to the listener. A listener set during a pass does not affect that pass. Finally, the two-argument constructor with a null listener behaves like the one-argument constructor.

@@ -6,6 +6,10 @@
  * addObserver and removeObserver never change the list in place but build a new
  * CopyOnWriteArrayList and swap it in, so a notification already running keeps the list it started
  * with. When no handler is given, the constructor creates a dedicated handler thread.
+ *
+ * By default a callback that throws aborts the rest of its pass. A failure listener, given to the
+ * constructor or set later, turns that off: each observer's runtime exception is handed to the
+ * listener together with the observer, and delivery goes on to the next observer.
  */
 package app.core;
 
@@ -33,8 +37,23 @@
      */
     public CopyOnWriteArrayList observers;
 
+    /**
+     * When non-null, observers are invoked in isolation and their runtime exceptions are reported
+     * here instead of ending the pass. Read once at the start of each pass.
+     */
+    private volatile FailureListener failureListener;
+
     public GrootObserversManager() {
         this(null);
+    }
+
+    /**
+     * Same as the handler-only constructor, then installs the given failure listener, which may be
+     * null to keep the default behaviour.
+     */
+    public GrootObserversManager(Handler handler, FailureListener failureListener) {
+        this(handler);
+        this.failureListener = failureListener;
     }
 
     /**
@@ -100,6 +119,18 @@
         this.observers = copyOnWriteArrayList;
     }
 
+    /**
+     * Sets, or clears with null, the listener that receives observer failures. Takes effect from
+     * the next pass; a pass already running keeps the listener it started with.
+     */
+    public final void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public final FailureListener getFailureListener() {
+        return this.failureListener;
+    }
+
     @Override
     public final void onAttached() {
         dispatchToObservers(new NoArgObserverCall(3));
@@ -305,11 +336,30 @@
         grootObserversManager.dispatchToObservers(new NoArgObserverCall(i));
     }
 
-    // Observers are held weakly; only those still alive receive the call.
+    /**
+     * Invokes one observer. Without a listener, a runtime exception from the observer propagates
+     * and ends the pass as before; with one, the exception goes to the listener together with the
+     * observer and this returns normally. Errors are never caught.
+     */
+    private static void invokeObserver(Transform transform, Object observer, FailureListener failureListener) {
+        if (failureListener == null) {
+            transform.invoke(observer);
+            return;
+        }
+        try {
+            transform.invoke(observer);
+        } catch (RuntimeException e) {
+            failureListener.onObserverFailure(observer, e);
+        }
+    }
+
+    // Observers are held weakly; only those still alive receive the call. The failure listener,
+    // if any, is read once as well, so a pass either isolates every observer or none.
     public static final void notifyObservers(GrootObserversManager grootObserversManager, Transform transform) {
         // Reads the field once, so a concurrent add or remove that swaps the list has no effect on
         // this pass.
         CopyOnWriteArrayList observers = grootObserversManager.observers;
+        FailureListener failureListener = grootObserversManager.failureListener;
         // All live observers are collected before any is invoked, so each holds a strong reference
         // for the whole pass and a collection mid-loop cannot drop one.
         ArrayList liveObservers = new ArrayList();
@@ -321,9 +371,18 @@
         }
         Iterator it = liveObservers.iterator();
         while (it.hasNext()) {
-            // Calls are not guarded, so an exception from one observer stops delivery to the
-            // observers after it.
-            transform.invoke(it.next());
-        }
+            // Without a failure listener calls are not guarded, so an exception from one observer
+            // stops delivery to the observers after it. With one, each failure is reported and the
+            // pass continues.
+            invokeObserver(transform, it.next(), failureListener);
+        }
+    }
+
+    /**
+     * Receives runtime exceptions thrown by observers while a callback is delivered. Called on the
+     * handler's thread in the middle of a pass; an exception thrown from here ends that pass.
+     */
+    public interface FailureListener {
+        void onObserverFailure(Object observer, RuntimeException exception);
     }
 }
